A ride card has two alternative sections: the normal ride content and a failure panel with a status message. Today every caller has to hide one section, show the other and set the message in separate steps. Forgetting one step leaves a recycled card showing both sections or neither. The card's binding should offer a single call for each of the two states, so switching between them is always complete.

The binding exposes `layoutContent`, `layoutStatusFail` and `statusMessage` only as raw final fields. The field comment just says the two sections are both LinearLayoutCompat resolved from ids of the same names. Nothing in the class expresses that they are alternatives. So the adapter spells out the switch by hand. In the failure branch it hides `layoutContent`, shows `layoutStatusFail` and sets `statusMessage` from a string resource. In the success branch it hides `layoutStatusFail` and shows `layoutContent`. Both steps have to run every time the holder is bound. If one is missed, a recycled card carries the previous ride's state.

I want the binding itself to offer the two states, because it owns these three views and knows they belong together. I add `showStatusFail` in two forms, one taking a CharSequence and one taking a string resource id, plus `showContent` and a small `isShowingStatusFail` query. The resource overload matches how the adapter already obtains its message, through `context.getString(statusMessage)`. `TextView.setText(int)` can resolve it directly, without needing a Context. I use `View.GONE` and `View.VISIBLE` via `setVisibility`. `View` is already imported, so nothing new is needed.

Another approach would be a single method taking a nullable message, where null means "show content". That reads worse at call sites and hides the state switch behind a null check, so I keep two explicit methods. I leave the fields public and unchanged. The adapter's existing `hide()`/`show()` calls on `layoutContent` and `layoutStatusFail` keep compiling and behaving as today. Those are probably visibility extensions defined elsewhere in the app. The constructor, `bind` and `inflate` are untouched, so the lookup order and the missing-id exception text stay as they are.

On edge cases, `showContent` also clears `statusMessage` with `setText(null)`. A stale failure message then never lingers in a hidden view that a later reader of the binding might inspect. Setting GONE on one section before VISIBLE on the other means there is no frame where both are visible. Calling either method twice in a row is harmless, since it only repeats the same visibility values and message text. The field comment on the two sections needs amending to say they are mutually exclusive and to point at the new calls.

For example, `showStatusFail(R.string.some_failure)` sets `statusMessage` to that string's text, `layoutContent` to GONE and `layoutStatusFail` to VISIBLE, after which `isShowingStatusFail()` returns true. A following `showContent()` gives `layoutStatusFail` GONE, `statusMessage` with empty text and `layoutContent` VISIBLE, and `isShowingStatusFail()` returns false. Today the same outcomes need three and two separate field operations at the call site. A test should inflate the card, toggle fail then content, and assert both visibilities, the message text and the query result after each call.

@@ -45,7 +45,8 @@
 
     /**
      * layoutContent and layoutStatusFail are both LinearLayoutCompat, resolved from ids of the
-     * same names.
+     * same names. They are alternatives: use showContent or showStatusFail to switch between them
+     * so exactly one is visible.
      */
     @androidx.annotation.NonNull
     public final LinearLayoutCompat layoutContent;
@@ -106,6 +107,37 @@
         return rootView;
     }
 
+    /**
+     * Hides the ride content and shows the failure section with the given message.
+     */
+    public void showStatusFail(@androidx.annotation.NonNull CharSequence message) {
+        statusMessage.setText(message);
+        layoutContent.setVisibility(View.GONE);
+        layoutStatusFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showStatusFail(CharSequence), with the message taken from a string resource.
+     */
+    public void showStatusFail(@androidx.annotation.StringRes int messageRes) {
+        statusMessage.setText(messageRes);
+        layoutContent.setVisibility(View.GONE);
+        layoutStatusFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure section, clears its message and shows the ride content.
+     */
+    public void showContent() {
+        layoutStatusFail.setVisibility(View.GONE);
+        statusMessage.setText(null);
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingStatusFail() {
+        return layoutStatusFail.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static RideItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Without a parent the inflater creates no LayoutParams for the root, so its layout_*
